When one of the spot job tests gives up on its final wait, the failure does not say which part of the expected outcome was missing. This concerns the market buy fill, the order sent without a sheet, the pair picked in the sheet and the cancel-all request. Each checks several values at once or an exact request count, so different faults look alike. A failure there should name the awaited outcome and the values found, and keep the original error. The check on the remaining USDT should report the actual balance too. No check may become weaker.

The four waits all have the same shape: `waitUntil` receives a lambda that returns a Boolean. Whatever it reports when it gives up, it can only know that the lambda never returned true. The values behind the condition are not passed to it. Since two of these conditions combine several facts, their failure leaves the reader to guess which fact was wrong.

The market buy shows this well. The condition wants BTC available above 0.0 and USDT `freeze` equal to 0.0. If the confirm click never leads to an order, BTC may be absent while `freeze` is 0.0. If the order is placed but never filled, BTC may be absent while `freeze` is 50.0. Under the present lines both cases end in the same failed wait. With the new lines the first reads "Gave up waiting for the 50 USDT market buy to fill, found BTC available null, USDT frozen 0.0", and the second shows 50.0 instead, which points to the exchange side and not to the sheet.

The request counts have a similar ambiguity, because the comparison is exact. With `placed` at 3, a count that stays at 3 and a count that jumps to 5 both fail `== placed + 1`. The first means that the order never went out, perhaps because a sheet still opened, and the second means that it went out twice. I report the difference from the baseline, so these become "found 0 new requests" and "found 2 new requests". The cancel-all test gets the same treatment against `before`. I keep the equality as it is, because relaxing it to "at least one" would hide a double submit.

I put the reporting in a small private helper, `waitForOutcome`, which delegates to `waitUntil` and turns any failure into an `AssertionError` with the outcome, the values and the original failure as its cause. Adding a message parameter to `waitUntil` itself would be the other way, but that function is shared beyond this class, probably by many tests, and this need can be met here. Asserting the values one by one after a plain wait would not help either, because the wait fails before those assertions run.

The helper catches `Throwable` because I do not want to rest on the exact type that `waitUntil` throws on a timeout, which still has to be checked and could be an exception or an error. The condition itself might also throw, so the text says "Gave up waiting" and claims no timeout. The cause shows which of the two happened. The values are a lambda and not a string, since they must be read after the wait fails and not before it starts. They are therefore read a moment after the last poll, and an asynchronous update could slip in between. That is acceptable for a diagnostic.

The value lambdas must not throw, or they would replace the failure that they are meant to explain, so they use safe calls on the nullable lookups. For the same reason I change `spot("USDT")!!.freeze` inside the fill condition to `spot("USDT")?.freeze`. When USDT is missing, the present condition throws a null pointer exception once BTC has arrived. The new condition is simply false, so polling goes on, and a lasting absence is reported as "USDT frozen null". The test still cannot pass without a USDT asset.

The balance check after the fill has the same weakness in a smaller form: `assertTrue` on a range gives no value. For a balance of 949.5 it fails without a message today, whereas the new message says that the balance should be in 950.0..951.0 but is 949.5. The bounds stay as they are.

For the pair sheet, the message gives both the symbol and the side, so a pair that arrives with the wrong side differs from one that never arrives. The `scope.cancel()` after that wait is still skipped when the wait fails. That is a question of cleanup, not of reporting, and I leave it alone. No new test is needed, because these tests must pass under exactly the conditions they have now. Breaking one expected value locally, such as the side, is enough to check the wording.

@@ -113,6 +113,18 @@
      */
     private fun spot(coin: String) = AssetsHelper.state.value.spotAssets.firstOrNull { it.coinName == coin }
 
+    /**
+     * waitUntil for an outcome made of several values or an exact count. When the wait fails, the
+     * error names the [outcome] and the values [seen] right after it, with the failure as cause.
+     */
+    private fun waitForOutcome(outcome: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $outcome, found ${seen()}", failure)
+        }
+    }
+
     @Test
     fun confirmedMarketBuyFillsAtTheBook() {
         val model = trader()
@@ -121,10 +133,16 @@
         model.submitMarketBuy("50")
         compose.onNodeWithText("common_confirm".localized()).performClick()
         // The stand-in fills it against the book: all but a rounding rest of the 50 USDT spent, BTC received, nothing left frozen.
-        waitUntil { (spot("BTC")?.available ?: 0.0) > 0.0 && spot("USDT")!!.freeze == 0.0 }
+        waitForOutcome(
+            "the 50 USDT market buy to fill",
+            { "BTC available ${spot("BTC")?.available}, USDT frozen ${spot("USDT")?.freeze}" }
+        ) {
+            (spot("BTC")?.available ?: 0.0) > 0.0 && spot("USDT")?.freeze == 0.0
+        }
         // The one-USDT width of the range absorbs the rounding rest, so the check does not depend
         // on the exact fill price.
-        assertTrue(spot("USDT")!!.available in 950.0..951.0)
+        val left = spot("USDT")!!.available
+        assertTrue("USDT left after the buy should be in 950.0..951.0 but is $left", left in 950.0..951.0)
     }
 
     @Test
@@ -141,7 +159,12 @@
         // The spot screen's buy now goes straight to the exchange, with no sheet to confirm.
         val placed = TestExchange.server.requests("orders/place")
         model.submitMarketBuy("20")
-        waitUntil { TestExchange.server.requests("orders/place") == placed + 1 }
+        waitForOutcome(
+            "exactly one orders/place request",
+            { "${TestExchange.server.requests("orders/place") - placed} new requests" }
+        ) {
+            TestExchange.server.requests("orders/place") == placed + 1
+        }
     }
 
     @Test
@@ -163,7 +186,12 @@
         compose.onNodeWithText("SOL/USDT").performClick()
         // The model holds the symbol dash-separated, so the SOL/USDT row gives SOL-USDT; its side
         // must also read 2 afterwards.
-        waitUntil { model.state.value.tickerData?.symbol == "SOL-USDT" && model.state.value.side == 2 }
+        waitForOutcome(
+            "the model to show SOL-USDT on side 2",
+            { "symbol ${model.state.value.tickerData?.symbol}, side ${model.state.value.side}" }
+        ) {
+            model.state.value.tickerData?.symbol == "SOL-USDT" && model.state.value.side == 2
+        }
         scope.cancel()
     }
 
@@ -216,7 +244,12 @@
         compose.onNodeWithText("common_confirm".localized()).performClick()
         // One more orders/batchcancel request than the baseline proves that the confirm sent the
         // cancel-all.
-        waitUntil { TestExchange.server.requests("orders/batchcancel") == before + 1 }
+        waitForOutcome(
+            "exactly one orders/batchcancel request",
+            { "${TestExchange.server.requests("orders/batchcancel") - before} new requests" }
+        ) {
+            TestExchange.server.requests("orders/batchcancel") == before + 1
+        }
         assertFalse(AppConfig.Pref.isShowCancelAllOrders)
     }
 
